Space groups can only be looked up by number. A user or file that gives a Hermann-Mauguin symbol such as "Fm-3m" has to be matched by hand against every group's printed name. The symbol is not even readable on its own, only through the "number symbol" display text. A group should be findable by its symbol, whether written with or without spaces, and its symbol should be readable by itself.

Right now the symbol a group is built with is stored in the private field `symbol`, and the only thing that reads it is `toString`, which returns the number, a space and the symbol, for example "225 F m -3 m". The class has two ways in: `GetByNumber`, which indexes the list, and `SelectBySystem`, which filters by crystal system name. So code holding a symbol would have to walk `GetByNumber` over every number, or `SelectBySystem` over every system, and take apart each group's `toString`. That is awkward, and it ties callers to the display format.

I want a static lookup next to `GetByNumber` that takes a symbol and returns the group. I also want a plain `getSymbol` getter next to `getNumber`, so nobody has to split `toString`. The symbols as stored are space-separated ("F m -3 m"), but people usually write the compact form "Fm-3m". The lookup therefore compares both sides with all whitespace removed. I considered ignoring case as well, in the same way `SelectBySystem` uses `equalsIgnoreCase`. In these symbols, though, case carries meaning: the capital first letter is the lattice letter that the constructor's centring switch reads, and the lowercase letters after it are mirrors and glides. So I keep the comparison case-sensitive. The bar stays as written with "-", because the stored symbols use "-3" and I don't want to guess at other notations.

For a symbol that matches no group I return null rather than throw. A typed symbol being unknown is an ordinary outcome, and a caller can test for null more easily than it can catch an exception. If the table has not been loaded yet, the list is empty and the result is simply null. A null argument would fail in the whitespace stripping. That is the same as what passing rubbish to `GetByNumber` does today, so I leave it. The search is linear over at most 230 entries. A map keyed on the stripped symbol is possible, but the list is rebuilt in `InitializeSGXML` and a second structure would have to be kept in step, which isn't worth it for a one-off lookup. Nothing existing changes: `toString`, `GetByNumber` and `SelectBySystem` return what they do now, so the display text "225 F m -3 m" still holds.

Examples with the table loaded: today there is no call that turns "Fm-3m" into a group. With the new lookup, "Fm-3m" strips to "Fm-3m", the stored "F m -3 m" strips to the same string, and the result is the group whose `toString` is "225 F m -3 m". "F m -3 m" with its spaces gives the same group. "fm-3m" gives null because case is kept. `getSymbol` on that group returns "F m -3 m".

A test should check that `GetBySymbol("Fm-3m")` and `GetBySymbol("F m -3 m")` both return the same instance as `GetByNumber(225)`. It should check that a wrong case or a made-up symbol gives null. It should also check that, for every number, `GetBySymbol(GetByNumber(n).getSymbol())` comes back to n. That last check would expose any two groups whose symbols collide once spaces are stripped.

@@ -126,6 +126,28 @@
     }
 
     /**
+     * The group with this Hermann-Mauguin symbol, or null if there is none. Spaces are ignored,
+     * so "Fm-3m" and "F m -3 m" both give number 225; letter case is not, since it tells the
+     * lattice letter from mirrors and glides.
+     */
+    public static SpaceGroup GetBySymbol(String symbol) {
+        String wanted = StripSpaces(symbol);
+        for (int i = 0; i < spacegroups.size(); i++) {
+            SpaceGroup sg = (SpaceGroup) spacegroups.get(i);
+            if (StripSpaces(sg.symbol).equals(wanted)) return (sg);
+        }
+        return (null);
+    }
+
+    private static String StripSpaces(String s) {
+        StringBuffer stripped = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) stripped.append(s.charAt(i));
+        }
+        return (stripped.toString());
+    }
+
+    /**
      * The groups of the named crystal system, in number order.
      */
     public static Vector SelectBySystem(String systemName) {
@@ -139,6 +161,13 @@
 
     public int getNumber() {
         return (number);
+    }
+
+    /**
+     * The Hermann-Mauguin symbol as read, with its spaces.
+     */
+    public String getSymbol() {
+        return (symbol);
     }
 
     /**
